The rounded-corner image view does not actually round its corners. It masks the image by drawing the rounded rectangle over it with a DST_IN paint. But a drawn shape only blends over the pixels it covers, so the pixels in the four corners, and in any padding strip, never take part in the blend and keep the image. The view therefore shows a square image. The mask should leave the image visible only inside the padded rounded rectangle, with smooth anti-aliased edges. Everything outside it should be transparent, as the class comment already promises.

Today the view opens an offscreen layer the size of the view and lets the image view draw into it. It then draws mClipPath, a rounded rectangle inset by the padding, with a paint whose xfermode is DST_IN, and restores the layer. The intent, stated in the class comment, is to keep image pixels only where the path covers them. The flaw is in how blending works. The rasteriser only visits the pixels inside the shape being drawn, and the xfermode is applied to those pixels alone. DST_IN inside the path multiplies the destination by the paint's alpha of 255, which changes nothing. Outside the path nothing is drawn at all, so nothing is multiplied by zero. The corners keep their image pixels and the mask has no visible effect.

Take a 100×100 view with no padding and a corner radius of, say, 20 px, which is probably what 10 dp gives on a density-2 screen. The pixel at (1,1) lies outside the corner arc centred at (20,20), at a distance of about 26.9 from it. With the present lines the path does not cover it, so it keeps the image colour and the corner is square. The centre pixel (50,50) is covered, DST_IN keeps it, and it also stays as drawn. The result is the plain, unrounded image.

The fix that fits the existing structure is to turn the mask inside out. I keep the same layer and the same rounded rectangle, and give the path an inverse fill type so that it covers everything outside the rounded rectangle. I switch the paint to DST_OUT, which scales the destination by one minus the source alpha. With the opaque paint, every pixel outside the rounded rectangle goes to alpha 0. Pixels inside are not covered and are left as drawn. Anti-aliasing still works: a pixel on the curved edge that the inverse shape covers by 40 percent keeps 60 percent of its alpha. That matches what DST_IN would have produced if it had behaved as hoped. The paint colour still does not matter, only its alpha. I rewrite the comment next to it so it speaks of DST_OUT erasing rather than DST_IN keeping.

The code suggests two other approaches. One is canvas.clipPath on the rounded rectangle. Path clips are not anti-aliased, so the corners would come out jagged, and the layer and paint would become pointless. The other is to keep DST_IN but blend a full-size mask bitmap that is transparent outside the rounded rectangle. That means allocating a bitmap on every size change and keeping it alive. The inverse fill needs nothing new beyond Path.FillType, which sits in the already imported Path class.

An inverse-filled path is unbounded, so the layer now matters more than before. The saveLayer call is given the layer rectangle and CLIP_TO_LAYER_SAVE_FLAG, so the erasing stays inside the view's own layer. Without the layer, the DST_OUT paint would punch holes in whatever sits behind the view. I update the comment above saveLayer to say that.

The fill type is set in onSizeChanged right after the rounded rectangle is added. Path.reset keeps the fill type, so setting it once in init would normally be enough. But mClipPath is public, and code elsewhere may replace its contents or its fill type, so I set it on every rebuild. The geometry stays exactly as it is. For a 100×100 view with padding 8 on every side, the rounded rectangle still runs from (8,8) to (92,92). The 8-pixel padding strip is now erased, which is what the header comment always described: image pixels survive only inside the path. The header comment has to be rewritten, because it names DST_IN and explains the mask the wrong way round.

One edge case changes behaviour. If the padding exceeds the view size, the rounded rectangle is degenerate. The inverse fill then covers the whole layer and the view shows nothing, where before the image showed unmasked. Showing nothing is the consistent result, since there is no area left for content. The DocumentAddActivity photo field only uses the view through layout binding, so no caller code needs to change.

A test should draw the view into a software bitmap at a known size and check a few pixels. Without padding, a corner pixel such as (1,1) must have alpha 0 and the centre pixel must match the image. With padding 8, a pixel such as (4,50) in the padding strip must be transparent. A pixel straddling the arc should come out partially transparent, which shows that the anti-aliased edge survives.

@@ -1,9 +1,12 @@
 /*
- * Draws the image with rounded corners. The image is drawn into an offscreen layer, and a
- * rounded-rectangle path is drawn over it with a DST_IN paint, which keeps image pixels only where
- * the path's opaque paint covers them. The corner radius comes from attribute index 0 of the
- * roundImageView styleable, in dp, defaulting to 10, and is converted with dip2px. onSizeChanged
- * builds the layer bounds and the path, and onDraw needs both to exist before it runs.
+ * Draws the image with rounded corners. The image is drawn into an offscreen layer, and the area
+ * outside a rounded-rectangle path is then painted over it with a DST_OUT paint, which erases the
+ * image pixels it covers, so image pixels survive only inside the rounded rectangle. The path uses
+ * an inverse fill type so that it covers everything except the rounded rectangle; a shape only
+ * blends over the pixels it covers, so masking with the rounded rectangle itself would leave the
+ * corners untouched. The corner radius comes from attribute index 0 of the roundImageView
+ * styleable, in dp, defaulting to 10, and is converted with dip2px. onSizeChanged builds the layer
+ * bounds and the path, and onDraw needs both to exist before it runs.
  */
 package com.xc.student.widget;
 
@@ -58,10 +61,11 @@
             paint = new Paint();
             mClipPath = new Path();
             paint.setAntiAlias(true);
-            // With DST_IN only the paint's alpha matters, so any opaque colour keeps the image
-            // fully visible inside the path.
+            // With DST_OUT only the paint's alpha matters, so any opaque colour fully erases the
+            // image wherever the path covers it. DST_IN is not usable here: a path only blends over
+            // the pixels it covers, so the corners outside a rounded rectangle were never touched.
             paint.setColor(Color.YELLOW);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             cornerRadius = DeviceInfoUtils.dip2px(context, round);
         }
@@ -78,19 +82,26 @@
         RectF rf = new RectF(getPaddingLeft(), getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
         mClipPath.reset();
         mClipPath.addRoundRect(rf, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The inverse fill makes the path cover everything outside the rounded rectangle, so the
+        // DST_OUT paint erases the corners and the padding strip while the inside stays as drawn.
+        // reset() keeps the fill type, but it is set on every rebuild because the path is public
+        // and may have been altered from outside.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
     //添加一个路径，该路径添加到圆角矩形的路径中，并确定路径的方向
     public Path mClipPath;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen layer keeps the DST_IN blend limited to this view's own pixels instead of
-        // the content behind it.
+        // The offscreen layer keeps the DST_OUT blend limited to this view's own pixels instead of
+        // the content behind it. This matters because the inverse-filled path is unbounded and is
+        // only held in check by the layer's clip.
         int sc = canvas.saveLayer(layer,null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.onDraw(canvas);
+        // Erases everything outside the rounded rectangle, anti-aliased along the curved edges.
         canvas.drawPath(mClipPath, paint);
         // Composites the masked layer back onto the canvas and restores the earlier save state.
         canvas.restoreToCount(sc);
